The category tab row highlights only what the adapter happens to be rebinding. Picking a tab stores the new index but leaves the old tab yellow and the new one gray until the caller refreshes the whole list. The comparison also goes wrong once a header view is added, because the row position counts the header while the stored index does not. Selecting a tab should move the highlight by itself and match the category at that index, headers or not. Callers also need to read back which category is selected.

Today `convert` reads `helper.getPosition()` into `p` and compares it with the stored `position`. If they match, the name turns `lightYellow` and gets the `long_yellow_line` drawable underneath. If not, it turns `gray` with `long_transparent_line`. `setCurrentItem` only writes the field. Its own comment says the caller must follow it with `notifyDataSetChanged`, so every tap pays for rebinding every tab just to repaint two of them. A caller that forgets the refresh sees the highlight stuck on the old tab.

Two problems sit in those lines. The first is the missing refresh. The second is what `p` means. `getPosition` is the holder's layout position, and in a quick adapter that includes any header views, while `position` is meant as an index into the data list. With no header the two agree, which is probably how the adapter is used now. With one header, the first category binds at layout position 1. The default index 0 then highlights nothing, and `setCurrentItem(2)` highlights the second category rather than the third. I will take the data index as the layout position minus `getHeaderLayoutCount()`, so the stored index always names a category.

For the refresh I could make `setCurrentItem` call `notifyDataSetChanged`, since the comment already points callers there. But that rebinds every row and drops item animations. Only two rows change: the one that was selected and the one that now is. So `setCurrentItem` keeps the old index, stores the new one, and calls `notifyItemChanged` for each, adding the header count to turn a data index back into an adapter position. A small `refreshRow` helper skips indices outside `getData()`. That makes `setCurrentItem(-1)` a clean way to clear the selection, and an index past the end does not trip a bad notify. If the new index equals the current one, nothing needs repainting and it returns early. Callers that still call `notifyDataSetChanged` afterwards keep working; they just do redundant work.

Example: with no header and the first tab selected, `setCurrentItem(2)` now only changes the field and nothing repaints until someone notifies. After the change, it rebinds rows 0 and 2: row 0 gets gray text with the transparent line, and row 2 gets yellow text with the yellow line. With one header, the same call rebinds adapter positions 1 and 3, which are the first and third categories, and the third is highlighted rather than the second.

The two branches in `convert` repeat the same four steps with different resources: set the color, load the drawable, set its bounds to its minimum size, and attach it as the bottom compound drawable. I am moving that into one private `applyStyle` that takes the color and line resources and works on the `TextView` fetched once. The comment about setting bounds moves with it, because it describes that helper's code. The comment about both states setting color and drawable stays above the branch, where it is still true. Rows must still never keep a stale highlight, and calling the helper in both branches preserves that.

Callers that need to know what is selected currently have to track the index themselves. I am adding `getCurrentItem`, which returns the stored index, and `getCurrentCatagery`, which returns the `Catagery2` at that index or null when the index falls outside the data. That is `@Nullable`, which the file already imports. The field's doc comment now says the index counts only data rows and that an out-of-range value selects nothing. The `setCurrentItem` comment drops the instruction to notify and describes the new partial refresh instead.

A test should pin down several cases. It should check that `setCurrentItem` notifies exactly the old and new positions, offset by the header count. It should check that calling it with the current index notifies nothing and that an out-of-range index is not itself notified. With one header, the category at the stored index must bind yellow and its neighbours gray. `getCurrentCatagery` must return null for -1 and for an index equal to the data size.

@@ -21,8 +21,9 @@
 public class HorizontalCatageryAdapter extends BaseQuickAdapter<Catagery2, BaseViewHolder> {
 
     /**
-     * Index of the selected row. It starts at 0, so the first row shows as selected until
-     * setCurrentItem is called.
+     * Index of the selected category within the data list, not counting header views. It starts
+     * at 0, so the first category shows as selected until setCurrentItem is called. A value
+     * outside the data list leaves no row selected.
      */
     int position = 0;
 
@@ -32,33 +33,62 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Catagery2 item) {
+        // The holder position counts header views, so subtract them to get the data index that
+        // setCurrentItem stores.
+        int p = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.textView_catageryName, item.getCate_name());
+        TextView textView = (TextView) helper.getView(R.id.textView_catageryName);
         // Both branches set the color and the drawable, so a reused row never keeps the highlight
         // of the row it showed before.
-        int p = helper.getPosition();
-        helper.setText(R.id.textView_catageryName, item.getCate_name());
         if (p == position) {
-            helper.setTextColor(R.id.textView_catageryName, mContext.getResources().getColor(R.color.lightYellow));
-
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.long_yellow_line);
-            // setCompoundDrawables draws using the drawable's bounds. Setting them to its minimum
-            // size draws the line at its natural size below the text, whereas unset bounds would
-            // give it zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.textView_catageryName)).setCompoundDrawables(null, null, null, drawable);
+            applyStyle(textView, R.color.lightYellow, R.drawable.long_yellow_line);
         } else {
-            helper.setTextColor(R.id.textView_catageryName, mContext.getResources().getColor(R.color.gray));
-
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.long_transparent_line);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.textView_catageryName)).setCompoundDrawables(null, null, null, drawable);
+            applyStyle(textView, R.color.gray, R.drawable.long_transparent_line);
         }
     }
 
+    private void applyStyle(TextView textView, int colorRes, int lineRes) {
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+
+        Drawable drawable = mContext.getResources().getDrawable(lineRes);
+        // setCompoundDrawables draws using the drawable's bounds. Setting them to its minimum
+        // size draws the line at its natural size below the text, whereas unset bounds would
+        // give it zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, null, drawable);
+    }
+
     /**
-     * This does not notify the adapter. For example, setCurrentItem(2) followed by
-     * notifyDataSetChanged highlights the third row.
+     * Selects the category at the given index in the data list and rebinds only the previously
+     * selected row and the new one, so callers need not notify the adapter. For example,
+     * setCurrentItem(2) after the first row was selected rebinds the first and third rows and
+     * highlights the third. An index outside the data list clears the selection.
      */
     public void setCurrentItem(int position) {
+        if (this.position == position) {
+            return;
+        }
+        int old = this.position;
         this.position = position;
+        refreshRow(old);
+        refreshRow(position);
+    }
+
+    public int getCurrentItem() {
+        return position;
+    }
+
+    @Nullable
+    public Catagery2 getCurrentCatagery() {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 }
